The anchor and dock choices of CControl are published only through the "enumerationValues" attribute. The JavaBeans specification does not require a builder to understand that convention, and one that ignores it probably shows a bare integer field, so the designer has to know that 13 means top, left and right. Any builder that relies on standard JavaBeans property editing should list the same names for both properties, show the name of the current value and generate the same ControlAnchor and ControlDock expressions. Typing a plain whole number must still work, and builders that read the attribute must still find it.

The bean info describes anchor and dock with a flat table each, in groups of three: a label, an integer and an expression for generated code. Both tables are local arrays inside getPropertyDescriptors, and each reaches the outside world in one way only, as the value of the "enumerationValues" attribute on its descriptor.

That attribute is a convention between a bean info and certain builders. The java.beans package gives it no meaning: FeatureDescriptor stores named values and hands them back. The mechanism every builder is expected to know is PropertyEditor, found either through the descriptor's editor class or through PropertyEditorManager by property type. Nothing in the attributes passed for anchor and dock names an editor, so a builder that ignores the convention most likely falls back to the general editor for an int.

The consequence is easy to see with values. With anchor at 13, the general integer editor gives the text "13" and has no tags to offer, even though the table already pairs 13 with "TOP LEFT RIGHT" and "ControlAnchor.TOPLEFTRIGHT". Generated code would carry the bare number as well. The information exists, but it sits in a place this kind of builder never looks.

I want to give each of the two properties a standard editor fed from the very table that the attribute uses. PropertyEditorSupport in java.beans already handles the value, the listeners and the painting defaults, so only four methods need real content: getTags, getAsText, setAsText and getJavaInitializationString. All four are lookups in the triples, which is why one abstract EnumerationEditor can serve both properties.

A builder creates an editor by reflection from a class and gives it no descriptor to look at. The editor therefore cannot fetch the table from the attribute; it has to know its own table from construction. That leads to two small concrete classes, AnchorEditor and DockEditor, public and with public no-argument constructors, each passing its table to the shared parent. The parent can stay private, because builders talk to it through the PropertyEditor interface.

It also means the tables can no longer be locals of getPropertyDescriptors. I could make them static arrays, but then the array handed out in the attribute would be the one the editors read, and a builder that altered it would disturb both. Two private static methods, createAnchorValues and createDockValues, return a fresh array on each call, just as the method builds fresh ones today. The entries themselves need no retyping, so labels, integers and expressions keep their present values and order.

Another route would be to write the labels a second time inside the editors. I reject that because the two lists would drift apart the first time somebody adds a choice. Dropping "enumerationValues" in favour of the editors is no better: builders that read it work now, and nothing is gained by taking it away. Both descriptors keep the attribute and gain the editor class next to it.

To attach the class I overload the private createPropertyDescriptor with an extra Class argument. It calls the two-argument form and then setPropertyEditorClass, which is standard on PropertyDescriptor. I prefer this to passing another name and value pair to the base helper, since I would have to assume how the base class spells and treats such an attribute. The overload does rely on the helper returning a real descriptor, which it probably does, given that its result goes straight into the array.

Under the new lines, an AnchorEditor holding 13 answers "TOP LEFT RIGHT" from getAsText and "ControlAnchor.TOPLEFTRIGHT" from getJavaInitializationString. Choosing "ALL" from its tags stores an Integer of 15. A DockEditor holding 5 answers "FILL" and "ControlDock.FILL". The expressions carry no package name, exactly as in the tables, so any import they need in generated code is the same matter it is for the attribute.

Text that matches no label deserves some thought. Someone used to the integer field types "13", and that should not stop working, so setAsText tries the labels first and otherwise parses a whole number. Text that is neither, such as "SIDEWAYS", ends in a NumberFormatException, which is an IllegalArgumentException and therefore the failure the PropertyEditor contract tells builders to expect. A null text ends the same way, because Integer.valueOf rejects it with that exception.

I do not restrict parsed numbers to those in the table. According to the comments beside the tables, setAnchor runs ControlAnchor.checkValid before storing and setDock validates through ControlDock.checkValid. That is the right place for the decision, and a second rule in the editor could refuse something the control accepts. The editor converts text; the control judges the value.

The reverse case follows from this. If the editor is given a number that no triple holds, say 99, getAsText falls back to the inherited text, "99", and the initialisation string is the same digits. Feeding that text back yields the same number, so merely opening and confirming the field does not fail inside the editor. Without an override, PropertyEditorSupport would answer "???" as its initialisation string, which is useless in generated source, so that method matters as much as the labels do.

One visible effect remains in builders that know both mechanisms. Such a builder may now prefer the editor over the attribute. As both draw on the same triples, the designer should see the same names and get the same expressions whichever one wins. The opening comment of the source also has to say that the triples feed editors now, since it currently describes them only as enumerations.

A test should ask the bean info for its descriptors, find anchor and dock by name, and instantiate the editor class of each. For every triple in the attribute it should set the integer, compare text and initialisation string, then set the label and compare the value, and check that the tags equal the labels in order. Beyond that it should pin "13" as accepted text, "SIDEWAYS" as an IllegalArgumentException, and 99 as surviving a round trip through the text.

@@ -3,6 +3,8 @@
  * marking the class as preferred, plus property descriptors built through the DBaseBeanInfo helper
  * from attribute name/value pairs. The anchor and dock properties are offered as enumerations
  * whose entries come in triples: display name, stored integer and Java initialisation string.
+ * The same triples feed a standard property editor for each of the two, for builders that do not
+ * read the enumerationValues attribute.
  */
 package com.allevia.compatibility.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class CControlBeanInfo
 	extends DBaseBeanInfo
@@ -38,12 +41,24 @@
 	return super.createPropertyDescriptor(classCControl, propertyName, attributes);
 }
 
-public PropertyDescriptor[] getPropertyDescriptors()
-{
-	// A flat array in groups of three: the label shown in the editor, the integer passed to
-	// setAnchor, and the expression written for it in generated code. The integers must be
-	// accepted by ControlAnchor.checkValid, which setAnchor calls before storing.
-	Object controlAnchorValues[] =
+/**
+ * As above, for a property that is edited through its own PropertyEditor class.
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, Class editorClass, Object[] attributes)
+{
+	PropertyDescriptor descriptor = createPropertyDescriptor(propertyName, attributes);
+	descriptor.setPropertyEditorClass(editorClass);
+	return descriptor;
+}
+
+/**
+ * A flat array in groups of three: the label shown in the editor, the integer passed to
+ * setAnchor, and the expression written for it in generated code. The integers must be
+ * accepted by ControlAnchor.checkValid, which setAnchor calls before storing.
+ */
+private static Object[] createAnchorValues()
+{
+	return new Object[]
 	{
 		"ALL",				new Integer(15), "ControlAnchor.ALL",
 		"BOTTOM LEFT",		new Integer(6), "ControlAnchor.BOTTOMLEFT",
@@ -58,10 +73,15 @@
 		"TOP LEFT RIGHT",	new Integer(13), "ControlAnchor.TOPLEFTRIGHT",
 		"TOP RIGHT",		new Integer(9), "ControlAnchor.TOPRIGHT"
 	};
-
-	// Same triple layout for dock. setDock validates these values through ControlDock.checkValid,
-	// and any non-zero entry also clears the anchor.
-	Object controlDockValues[] =
+}
+
+/**
+ * Same triple layout for dock. setDock validates these values through ControlDock.checkValid,
+ * and any non-zero entry also clears the anchor.
+ */
+private static Object[] createDockValues()
+{
+	return new Object[]
 	{
 			"NONE",		new Integer(0), "ControlDock.NONE",
 			"TOP",		new Integer(1), "ControlDock.TOP",
@@ -70,22 +90,25 @@
 			"RIGHT",	new Integer(4), "ControlDock.RIGHT",
 			"FILL",		new Integer(5), "ControlDock.FILL"
 	};
-
+}
+
+public PropertyDescriptor[] getPropertyDescriptors()
+{
 	// Only the properties listed here get descriptors from this class. Flags such as expert and
 	// activityHidden are passed as further name/value pairs for the base class to interpret.
 	PropertyDescriptor propertyDescriptors[] =
 	{
-        createPropertyDescriptor("anchor",
-				new Object[] 
-				{
-					"enumerationValues", controlAnchorValues,
+        createPropertyDescriptor("anchor", AnchorEditor.class,
+				new Object[] 
+				{
+					"enumerationValues", createAnchorValues(),
 					"shortDescription", "Select the container edge this control is anchored to."
 				}),
 
-		createPropertyDescriptor("dock",
-				new Object[] 
-				{
-					"enumerationValues", controlDockValues,
+		createPropertyDescriptor("dock", DockEditor.class,
+				new Object[] 
+				{
+					"enumerationValues", createDockValues(),
 					"shortDescription", "Select the docking location for the control."
 				}),
 
@@ -161,4 +184,82 @@
 	return super.getIcon(iconKind);
 }
 
-}
+/**
+ * Edits an integer property through a table of label, integer and expression triples.
+ */
+private static abstract class EnumerationEditor
+	extends PropertyEditorSupport
+{
+	private final Object[] values;
+
+	EnumerationEditor(Object[] values)
+	{
+		this.values = values;
+	}
+
+	/**
+	 * Returns the start of the triple holding the wanted object at the given offset, or -1.
+	 */
+	private int findTriple(int offset, Object wanted)
+	{
+		for (int i = 0; i < values.length; i += 3)
+		{
+			if (values[i + offset].equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	public String[] getTags()
+	{
+		String[] tags = new String[values.length / 3];
+		for (int i = 0; i < tags.length; i++)
+			tags[i] = (String)values[i * 3];
+		return tags;
+	}
+
+	public String getAsText()
+	{
+		int index = findTriple(1, getValue());
+		return index < 0 ? super.getAsText() : (String)values[index];
+	}
+
+	public void setAsText(String text)
+	{
+		// Text that is no label is taken as a plain number, which the control's setter validates.
+		int index = findTriple(0, text);
+		setValue(index < 0 ? Integer.valueOf(text) : values[index + 1]);
+	}
+
+	public String getJavaInitializationString()
+	{
+		int index = findTriple(1, getValue());
+		return index < 0 ? String.valueOf(getValue()) : (String)values[index + 2];
+	}
+}
+
+/**
+ * Public, with a public constructor, because builders instantiate editors by reflection.
+ */
+public static class AnchorEditor
+	extends EnumerationEditor
+{
+	public AnchorEditor()
+	{
+		super(createAnchorValues());
+	}
+}
+
+/**
+ * The dock counterpart of AnchorEditor.
+ */
+public static class DockEditor
+	extends EnumerationEditor
+{
+	public DockEditor()
+	{
+		super(createDockValues());
+	}
+}
+
+}
